When one of the notebook word list's waits fails, the failure does not say what the test was waiting for or what the screen held instead. A wrong row count after a page turn, a wrong spoken word, a missing or incomplete CSV and a notebook that opened with the wrong words all have to be reproduced before anyone can tell what happened. Failures of these waits should state the awaited outcome and the actual state when the wait ended, and should keep the underlying error. What each test accepts must stay exactly as strict as it is today.

The waits in this test class are bare conditions handed to `eventually`, such as `eventually { shown() == 50 }`. A condition like that yields only true or false, so whatever `eventually` throws when it gives up cannot contain the value that was compared. The stack trace leads to the line, but not to the row count, the spoken text or the file contents. `eventually` probably throws some assertion or timeout error; the exact type still has to be checked, and I do not want to depend on it.

The four places that suffer most are the final wait in `notebook()`, the page turns, auto-play and the export. `notebook()` compares only `screen.entries.size` with `words.size`, so a mismatch does not show which words arrived. The page-turn test alternates between 50 and 1, and auto-play compares `engine.lastSpokenText` with two words in turn. The export wait joins two conditions, so a file that was never written and a file that lacks 米饭 fail in the same way.

I add a private helper, `awaiting`, which takes a description, a function that reads the current state, and the condition. It passes the condition to `eventually` unchanged, so the polling and the time limit stay those of `eventually`. Only when that throws does it read the state and raise an `AssertionError` containing the description and the state, with the first error as its cause. Extending `eventually` itself would be the other route, but other test classes probably use it too, and this need comes from what these particular tests observe. Printing the state on every run would be simpler still, but it would fill passing runs with text that nobody needs.

Two details of the helper matter. It catches `Throwable`, because a condition can fail by throwing as well as by staying false: `shown` uses `adapter!!`, for example. Reading the state can fail for the same reason, so that call is wrapped in `runCatching`, and its exception becomes part of the message. Otherwise a second exception from the diagnostics would hide the wait that actually failed.

Take the page-turn test when `btn_next` does nothing. Under the present lines, `eventually { shown() == 1 }` fails and the count is lost. Under the new lines the message reads "Waited for 1 row on page two, after next, but saw: 50", which points straight at a page that did not turn. If the count were 0 instead, the message would end in 0 and suggest an empty page, which is a different fault. The passing case does not change, because the comparison is the same.

For auto-play, one state function serves all three waits and reports the last spoken text, whether auto-play is still on, and the order of the page. This helps with a timing weakness in the test: if the engine moves on to the second word before the first comparison sees `first[0]`, the message shows the second word as the last one spoken. That looks quite different from an engine that never spoke, where the last spoken text would probably be null.

For the export, the state is the file's text when the file exists. When it does not, the message lists the names in its parent folder, so an export saved under another name than zendevo-food.csv shows up at once. If the folder itself is missing, `list()` returns null and the message says null instead of failing. The notebook wait reports the words in `screen.entries`, so an empty list, a partial list and an unexpected extra word can be told apart.

The state is read just after the wait gives up, so in rare cases it may already differ from the last value the condition saw; the original error stays attached as the cause for that reason. Every condition has to stay word for word what it is now, since the purpose is better messages and not different tests. To check the messages, it is enough to change an expected value briefly, for instance 50 to 49 in the first page wait, and confirm that the failure names the opening page and reports 50.

@@ -113,8 +113,24 @@
         val screen = Robolectric.buildActivity(EntryActivity::class.java, shadowOf(caller).nextStartedActivity).setup().also { screens.add(it) }.get()
         // Returns only once the screen's entries count matches the words given; for an empty
         // notebook that count is 0.
-        eventually { screen.entries.size == words.size }
+        awaiting("${words.size} words in the opened notebook", { screen.entries.map { it.word } }) {
+            screen.entries.size == words.size
+        }
         return screen
+    }
+
+    /**
+     * Waits for [condition] as eventually does. If the wait fails, the failure says [what] was
+     * awaited and what [seen] reads at that moment, with the first error kept as its cause.
+     */
+    private fun awaiting(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            eventually { condition() }
+        } catch (e: Throwable) {
+            // Reading the state can fail as well; that must not hide the wait that failed.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what, but saw: $state", e)
+        }
     }
 
     private fun EntryActivity.tap(id: Int) = findViewById<View>(id).performClick()
@@ -188,14 +204,14 @@
         // tells which page is shown.
         val screen = notebook(*Array(51) { "字$it" })
         val shown = { screen.rows().adapter!!.itemCount }
-        eventually { shown() == 50 }
+        awaiting("50 rows on the opening page", shown) { shown() == 50 }
         screen.tap(R.id.btn_next)
-        eventually { shown() == 1 }
+        awaiting("1 row on page two, after next", shown) { shown() == 1 }
         // Back from page two to the first page of 50.
         screen.tap(R.id.btn_previous)
-        eventually { shown() == 50 }
+        awaiting("50 rows on page one, after previous", shown) { shown() == 50 }
         screen.tap(R.id.btn_previous)  // from the first page to the last
-        eventually { shown() == 1 }
+        awaiting("1 row on the last page, after previous on page one", shown) { shown() == 1 }
     }
 
     @Test
@@ -252,10 +268,12 @@
         // The recorded init listener is called by hand with SUCCESS; only after that does the
         // screen begin to speak.
         engine.onInitListener.onInit(TextToSpeech.SUCCESS)
-        eventually { engine.lastSpokenText == first[0] }
-        eventually { engine.lastSpokenText == first[1] }
+        // The page's order is part of the state, so a skipped word can be told from a silent engine.
+        val playing = { "last spoken ${engine.lastSpokenText}, auto-play on: ${screen.isAutoPlay()}, page $first" }
+        awaiting("the first word, ${first[0]}, to be spoken", playing) { engine.lastSpokenText == first[0] }
+        awaiting("the second word, ${first[1]}, to be spoken", playing) { engine.lastSpokenText == first[1] }
         // After the last word of the page has been read, auto-play switches itself off.
-        eventually { !screen.isAutoPlay() }
+        awaiting("auto-play to switch itself off", playing) { !screen.isAutoPlay() }
     }
 
     @Test
@@ -354,6 +372,10 @@
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Here the file name has the notebook's name in lower case.
         val file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "zendevo-food.csv")
-        eventually { file.exists() && file.readText().contains("米饭") }
+        // Without the file, the folder's names show whether the export went under another name.
+        val exported = {
+            if (file.exists()) file.readText() else "no such file, its folder holds ${file.parentFile?.list()?.toList()}"
+        }
+        awaiting("米饭 in ${file.name}", exported) { file.exists() && file.readText().contains("米饭") }
     }
 }
